Every checkout test that places an order repeats the same long expression to open the order-complete screen, and then repeats the lookup that turns the order number on that screen into a Long before fetching the order. The four copies hide what each test really checks, and a change to that screen or its number field would have to be made in all of them. Please write these steps once, so that each test states only its own outcome. Every existing check must stay, and no test may accept anything it refuses today.

Four tests place an order, and all four finish in the same way. They pass the intent from `Screens.started` to `Robolectric.buildActivity`, call `setup().get()`, and keep the resulting `OrderCompleteActivity` as `done`. They then find `R.id.order_id_value_text_view`, convert its text to a Long, and hand that number to `order` together with `done`. The parts that differ are the assertions on the order that comes back and, in the pickup test, further checks on the payment text, the cart and the dashboard.

The cause is the shape of `order`. It takes a screen and an id as two separate arguments, although the id always comes from that same screen. Each caller therefore has to know which text view holds the number and how to parse it. Opening the screen has no helper at all, so its full expression is spelled out at each call site. In the dine-in test the parsing even sits inside the `assertEquals` call, where the expected value `4L` and the checked field `orderTypeId` end up at opposite ends of a very long line.

I split the ending into two steps. `orderComplete` takes the checkout activity and returns the order-complete screen, built from the started intent exactly as the tests build it now. `placedOrder` takes that screen, reads the number from it and fetches the order through `OrderService`. It replaces `order`, and the new name separates it from the local variable `order` inside the function, which the success callback fills.

A single helper going straight from checkout to an `Order` would be shorter for three of the tests, but it does not fit the pickup test. That test also reads `payment_method_info_text_view` on the same screen and expects it to end with "Pay at store", so it needs the activity itself. With two helpers it can hold on to `done`, while the other tests nest the calls as `placedOrder(orderComplete(checkout))`. Returning both objects as a pair would only make those three tests unpack a value that they do not use.

I also considered leaving `order` as it is and adding only a function that parses the number. That would still let a caller combine a screen with an id from somewhere else, and every call would still mention `done` twice. Giving `placedOrder` a parameter of type `OrderCompleteActivity` instead of `Activity` is a small gain as well, because passing the checkout screen by mistake no longer compiles. `orderComplete` keeps the broader `Activity` type for its parameter, since all it does with checkout is hand it to `Screens.started`.

Take a delivery order whose screen shows the text "57". Today the test parses "57" to `57L`, calls `order(done, 57L)`, and compares `orderTypeId` with `3L`. Afterwards `placedOrder` reads the same view, gets the same `57L`, and makes the same `getOrderHistoryDetail` call with the same `CheckoutScreens.downtown` argument and the same screen. The assertion then receives the same order, so the test passes or fails on the same value.

Now take a screen that shows "pending" instead of a number. Today `toLong()` throws a `NumberFormatException` in the test body and the test fails. It throws the same exception from inside `placedOrder`, before any request is made, and the test still fails. The comment that explains this behaviour belongs with the parsing, so it moves into the helper's description and now covers all four tests rather than just the pickup one.

One ordering detail changes in the pickup test. At present the number is parsed before the "Pay at store" assertion, and the order is fetched after it. With the parsing inside `placedOrder`, the assertion on the payment text runs first. This only matters when both the number and the payment text are wrong: the test then reports the payment text instead of the number format. Reading either text does not affect the other, so I accept this difference rather than bring the id back as an argument.

The error path of the fetch has to stay strict. The error callback still throws an `AssertionError` carrying what the service reports, and `Screens.waitUntil` still polls until the success callback has set the order. The overview comment at the top names `order` as a helper, so it has to name the two new ones and say what they are for. It also says that the helpers are called once the checkout screen is open, which is too vague for two functions that only make sense after a successful Pay.

These are tests themselves, so no further test is needed for the helpers. What must be pinned down is that the expectations survive word for word: the tip of 4.5 and the payment text in the pickup test, order type `2L` with its three vehicle fields for curbside, `4L` for dine in, and `3L` for delivery. Running this class should confirm that all four paths still reach their assertions through the shared helpers.

@@ -4,8 +4,9 @@
  * confirm-order screen from the dashboard, and then taps through the sheets and dialogs that come
  * up. Robolectric only records the activities the app starts, so each test builds the next screen
  * from the intent that Screens.started returns. Outcomes are checked on screen and also by reading
- * the order or cart back through the app's own services. pickFirstTime and order are helpers that
- * the tests call once the checkout screen is open.
+ * the order or cart back through the app's own services. pickFirstTime, orderComplete and
+ * placedOrder are helpers: the first picks a time once the checkout screen is open, and the other
+ * two follow a successful Pay to the order-complete screen and to the order that it shows.
  */
 package com.norbelor.modisoftrewards.checkout
 
@@ -90,13 +91,25 @@
     }
 
     /**
-     * Reads the placed order back through the order-history service with the downtown token. The
-     * success callback fills order, the wait polls until it is set, and the error callback fails
-     * the test at once.
+     * Opens the order-complete screen from the intent that checkout starts after a successful Pay.
+     * Robolectric only records that start, so every test that places an order opens the screen
+     * through here.
      */
-    private fun order(screen: Activity, id: Long): Order {
+    private fun orderComplete(checkout: Activity): OrderCompleteActivity {
+        val intent = Screens.started(checkout, OrderCompleteActivity::class.java)
+        return Robolectric.buildActivity(OrderCompleteActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the order that the order-complete screen shows back through the order-history service
+     * with the downtown token. The order number shown is parsed as a Long, so text that is not a
+     * number throws and fails the test. The success callback fills order, the wait polls until it
+     * is set, and the error callback fails the test at once.
+     */
+    private fun placedOrder(done: OrderCompleteActivity): Order {
+        val id = done.findViewById<TextView>(R.id.order_id_value_text_view).text.toString().toLong()
         var order: Order? = null
-        OrderService().getOrderHistoryDetail(screen, CheckoutScreens.downtown, id, { order = it }, { throw AssertionError(it) })
+        OrderService().getOrderHistoryDetail(done, CheckoutScreens.downtown, id, { order = it }, { throw AssertionError(it) })
         Screens.waitUntil { order != null }
         return order!!
     }
@@ -127,12 +140,9 @@
         // stays in front for the second Pay.
         Screens.started(checkout, EditProfileActivity::class.java)
         clickId(root, R.id.pay_button)
-        val done = Robolectric.buildActivity(OrderCompleteActivity::class.java, Screens.started(checkout, OrderCompleteActivity::class.java)).setup().get()
-        // The order number shown is parsed as a Long. Text that is not a number throws and fails
-        // the test.
-        val id = done.findViewById<TextView>(R.id.order_id_value_text_view).text.toString().toLong()
+        val done = orderComplete(checkout)
         assertTrue(done.findViewById<TextView>(R.id.payment_method_info_text_view).text.toString().endsWith("Pay at store"))
-        val placed = order(done, id)
+        val placed = placedOrder(done)
         assertEquals(4.5, placed.tipAmount, 0.001)
         // the time picked is a range "start~end", as the app reads it
         assertTrue(placed.pickupTimeDisplay, placed.pickupTimeDisplay.matches(Regex("\\d\\d:\\d\\d [AP]M~\\d\\d:\\d\\d [AP]M")))
@@ -195,8 +205,7 @@
         assertEquals(String.format(MSResources.string(R.string.you_must_be_over_text), "21"), ShadowToast.getTextOfLatestToast())
         // A 1980 birth date passes the check, and the order is placed.
         CheckoutScreens.verifyAge("01", "15", "1980")
-        val done = Robolectric.buildActivity(OrderCompleteActivity::class.java, Screens.started(checkout, OrderCompleteActivity::class.java)).setup().get()
-        val placed = order(done, done.findViewById<TextView>(R.id.order_id_value_text_view).text.toString().toLong())
+        val placed = placedOrder(orderComplete(checkout))
         assertEquals(listOf(2L, "Honda", "SUV", "Silver"), listOf(placed.orderTypeId, placed.vehicleMake, placed.vehicleType, placed.vehicleColorName))
     }
 
@@ -225,8 +234,7 @@
         // This second tap goes straight to order complete: neither the profile alert nor the age
         // check is answered again.
         CheckoutScreens.tap(checkout.window.decorView, "PAY AT STORE")
-        val done = Robolectric.buildActivity(OrderCompleteActivity::class.java, Screens.started(checkout, OrderCompleteActivity::class.java)).setup().get()
-        assertEquals(4L, order(done, done.findViewById<TextView>(R.id.order_id_value_text_view).text.toString().toLong()).orderTypeId)
+        assertEquals(4L, placedOrder(orderComplete(checkout)).orderTypeId)
     }
 
     @Test
@@ -256,8 +264,7 @@
 
         // pay: the store address, the states list and the backend's estimate come first, then the order
         clickId(root, R.id.pay_button)
-        val done = Robolectric.buildActivity(OrderCompleteActivity::class.java, Screens.started(checkout, OrderCompleteActivity::class.java)).setup().get()
-        val placed = order(done, done.findViewById<TextView>(R.id.order_id_value_text_view).text.toString().toLong())
+        val placed = placedOrder(orderComplete(checkout))
         assertEquals(3L, placed.orderTypeId)
         // The shipping address is home()'s street from CheckoutScreens, the address the item was
         // added with.
